Four-point faces in a mesh file produce no usable geometry today. Each quad leaves a zeroed triangle in the index list and is otherwise dropped, so quad-based models load with holes. Quads should load as two triangles with the same winding, so such models render completely.

Today `CreateMyMesh` sizes the index array as `mFaceCount * 3`, one triangle per face. In `GetIndices`, the `case 4` branch advances `index` by three without writing anything, skips the four index words and sets `error`. Each quad therefore becomes a degenerate triangle of three zeros, probably drawn as 0,0,0 or as nothing. Nothing from the quad's real vertices reaches `M.mIndices`. The file format clearly anticipates quads, since the loader already recognises `pnts == 4` and knows their record layout. The gap is only that no indices are emitted for them.

A quad a, b, c, d splits into the triangles a, b, c and a, c, d. That keeps the winding and needs six slots instead of three. The array is created before `GetIndices` runs, so the extra slots have to be known up front. I see two ways to do that. The index array could be grown after the walk, but `CreateArrays` belongs to the mesh and I'd rather not reallocate behind it. The cleaner option is a short pre-pass over the face records that counts quads, using the same record arithmetic as `GetIndices`: 8 header bytes, then index words only for 3- or 4-point faces, then `pnts * 16` bytes. `mIndexCount` becomes `mFaceCount * 3` plus three per quad. Faces of any other size still reserve three trailing slots as before, so their behaviour doesn't change.

Take two faces: a triangle 0,1,2 and a quad 2,3,4,5. Under the present code `mIndexCount` is 6 and the indices are 0,1,2,0,0,0. With the change it is 9, and the indices are 0,1,2,2,3,4,2,4,5. A file with only triangles gives exactly the same count and indices as now. The `case 4` branch no longer flags an error, so `GetIndices` returns true for quad faces. `CreateMyMesh` ignores that result, but the comment promising false has to go, along with the "5 faces give 15 indices" wording.

A test should load a mixed file like the one above and pin both the index count and the exact order. It should also check that a triangle-only file is unchanged.

@@ -77,12 +77,12 @@
 
             // Mesh counts are array elements, not vertices: 10 vertices give 30 position floats,
             // 30 normal floats, 40 colour floats and 20 texture coordinates, and 5 faces give 15
-            // indices.
+            // indices, plus 3 more for each four-point face, which is split into two triangles.
             M.mVertexCount = mVertexCount * 3;
             if (M.mUseNormals) M.mNormalCount = mVertexCount * 3;
             if (M.mUseColours) M.mColourCount = mVertexCount * 4;
             if (M.mUseTCoords) M.mTCoordCount = mVertexCount * 2;
-            M.mIndexCount = mFaceCount * 3;
+            M.mIndexCount = mFaceCount * 3 + CountQuads() * 3;
 
             // Runs after the counts are set and before the fill steps, which write into
             // M.mVertices, M.mIndices and M.mColours.
@@ -156,18 +156,38 @@
                     o += 2;
                 }
                 break;
-            // Four-point faces skip three index slots and their index bytes, and the method then
-            // returns false.
+            // Four-point faces a, b, c, d become the triangles a, b, c and a, c, d.
             case 4:
-                index += 3;
+                M.mIndices[index++] = (short) GetWord(o);
+                M.mIndices[index++] = (short) GetWord(o + 2);
+                M.mIndices[index++] = (short) GetWord(o + 4);
+                M.mIndices[index++] = (short) GetWord(o);
+                M.mIndices[index++] = (short) GetWord(o + 4);
+                M.mIndices[index++] = (short) GetWord(o + 6);
                 o += pnts * 2;
-                error = 1;
                 break;
             }
             o += pnts * 8;
             o += pnts * 8;
         }
         return (error == 0);
+    }
+
+    public int CountQuads()
+    {
+        int i, o, pnts, quads;
+
+        // Walks the face records the same way GetIndices does and counts four-point faces.
+        quads = 0;
+        o = mFaceOffset;
+        for (i = 0; i < mFaceCount; i++)
+        {
+            pnts = GetWord(o); o += 8;
+            if (pnts == 3 || pnts == 4) o += pnts * 2;
+            if (pnts == 4) quads++;
+            o += pnts * 16;
+        }
+        return quads;
     }
 
     // ---------------------------------------------------------------------------------------------------------------------
